When the server leaves a key out of the exam payload, non-null properties of the question state can still be null at runtime: the question text, option texts, prop names, even the whole prop stock. The compiler cannot warn about it, so an exam screen fails later, far from the cause.

An omitted key inside the payload should instead give a value that fits the declared type: empty text, zero, or an empty question or prop record. Nullable properties stay null. A response with no payload at all, and keys sent as explicit null, keep their present behaviour.

The problem sits between Kotlin's type system and how Gson builds objects. `Data`, `Question`, `UserExamProp`, `Paper`, `Makeup` and `Eraser` are data classes whose constructor parameters have no defaults, so none of them has a no-argument constructor. Gson looks for such a constructor first, and when there is none it allocates the instance without running any constructor. It then sets only the fields whose keys occur in the JSON. The null checks that Kotlin puts into the primary constructor never run.

For the `Int` and `Long` properties this is harmless, because an untouched primitive field is 0. For `testToken`, `eraserOption`, `question`, `userExamProp` and every `String` in `Question` and in the prop classes, an untouched field is null although the type says it cannot be. Kotlin callers get no warning, since as far as the compiler knows no check is needed.

Take a `Data` payload that carries `index` 3 and `questionCount` 10 but no `userExamProp`. Under the present declarations it parses without complaint, and `userExamProp` holds null. The first read of `userExamProp.paper.quantity` then throws a NullPointerException. Once every parameter has a default, the same payload still gives `index` 3 and `questionCount` 10, while `userExamProp` is an empty stock and `userExamProp.paper.quantity` is 0.

A smaller case is a question with a `subject` and four options but no `subjectPicture` key, which is plausible for a text-only question. Today `subjectPicture` is null, and passing it to a Kotlin function that takes a `String` fails on that function's parameter check. Afterwards it is the empty string, which the declared type allows. `authorNickName` is declared `String?`, so null remains the right answer when its key is absent, and its default is null.

The fix relies on a documented Kotlin rule for the JVM: when all primary constructor parameters have default values, the compiler also generates a parameterless constructor that applies them. Gson picks that constructor up, the defaults are in place before any key is read, and the keys that are present overwrite them. The rule is all or nothing. One parameter without a default in `Data` would remove the constructor and silently bring the old behaviour back, which is why even the nullable and primitive parameters need one. I want the comment on `Data` to say so, because a later property added without a default would otherwise look innocent.

Making the affected properties nullable would describe the present runtime state honestly, but it would change the types for everyone who reads them. The exam-room activities and the Java `ExamActivity` take `RespExamQuestionsModel.Data` directly, and the Kotlin ones would probably stop compiling wherever they read a question or a prop. Adding checks at each reader has a similar cost, and the compiler would call those checks redundant.

Another option is a secondary no-argument constructor that delegates to the primary one. For `Data` that means a call with 22 positional values, many of them neighbouring `Int` zeros, which has to be kept in step with the parameter list by hand. A default written next to each property is easier to review. The price is that Kotlin code can now construct a `Data` and forget an argument without a compile error. I accept that, since these objects are meant to come from parsing.

The chosen values follow one rule: a property gets what an omitted key already gives where that is legal, and the neutral value of its type where it is not. So `Int` and `Long` properties default to 0, exactly what Gson leaves today, and `challengeId`, `classCamp`, `userClassScore`, `rivalClassScore`, `userAnswer` and `challengeAnswer` default to null. Only the non-null references change: strings become empty, `question` becomes an empty `Question`, and `userExamProp` becomes a stock whose three props each have `quantity` 0. A zero quantity is the cautious reading, because it never offers a prop that the server did not mention.

The envelope is deliberately treated differently. If `data` also had a default, a failed response without a payload would turn into a complete but blank question state, and a screen could show it as a real question. That would hide the failure. I therefore leave the envelope without a default there and record the reason in its comment, so that nobody extends the pattern for the sake of symmetry.

There is one limit. If the server sends a key with an explicit null, Gson writes that null into a reference field after the constructor has run, so the default is lost. Handling this would take a custom type adapter or nullable backing properties, and the latter would alter the constructors and the generated `copy` functions. That is a larger step with its own risks, and this work covers omitted keys only.

Compatibility looks good otherwise. The `@SerializedName` strings stay, as do property names, types and parameter order, so the full constructors keep their signatures for Kotlin and Java alike. Two things still have to be checked. If the release build shrinks code, its keep rules must retain the parameterless constructors as well as the fields, or Gson falls back to raw allocation. And any reader that uses a null `question` as a signal would now see an empty one, whose `questionsId` is 0.

A test should parse with a plain `Gson` instance, since constructing the classes directly would not exercise the fault. Parsing an empty object as `Data` should give an empty `testToken`, a `question` with an empty `subject`, three props with `quantity` 0, and a null `challengeId`. A second case should supply only part of a `Paper`, for example `quantity` 2 without `propName`, and expect 2 together with an empty name. A third should parse a fully populated payload and confirm that no default survives where a key was sent. An envelope with only a status should still end up without a payload.

@@ -11,7 +11,8 @@
 
 /**
  * status and data are var, so they can be reassigned after parsing, while msg is read-only and
- * nullable.
+ * nullable. data has no default on purpose: a response without a payload must not turn into a
+ * blank question that looks like a real one.
  */
 data class RespExamQuestionsModel(
     @SerializedName("status")
@@ -25,52 +26,56 @@
      * State of one question within a test: its index among questionCount questions, the answered
      * count, Int flags for props, Long timing values and nullable class-score fields. userAnswer
      * and challengeAnswer share the UserAnswer type and may both be null.
+     *
+     * Every parameter here and in the question and prop classes needs a default: only then is there
+     * a no-argument constructor for Gson, which keeps omitted keys from leaving null in non-null
+     * properties.
      */
     data class Data(
         @SerializedName("challengeId")
-        val challengeId: Long?,
+        val challengeId: Long? = null,
         @SerializedName("testToken")
-        val testToken: String,
+        val testToken: String = "",
         @SerializedName("currentTime")
-        val currentTime: Long,
+        val currentTime: Long = 0L,
         @SerializedName("answerEndTime")
-        val answerEndTime: Long,
+        val answerEndTime: Long = 0L,
         @SerializedName("index")
-        val index: Int,
+        val index: Int = 0,
         @SerializedName("question")
-        val question: RespExamQuestionsModel.Question,
+        val question: RespExamQuestionsModel.Question = RespExamQuestionsModel.Question(),
         @SerializedName("questionCount")
-        val questionCount: Int,
+        val questionCount: Int = 0,
         @SerializedName("answered")
-        val answered: Int,
+        val answered: Int = 0,
         @SerializedName("paperCount")
-        val paperCount: Int,
+        val paperCount: Int = 0,
         @SerializedName("eraserOption")
-        val eraserOption: String,
+        val eraserOption: String = "",
         @SerializedName("useEraser")
-        val useEraser: Int,
+        val useEraser: Int = 0,
         @SerializedName("testStatus")
-        val testStatus: Int,
+        val testStatus: Int = 0,
         @SerializedName("sumScore")
-        val sumScore: Int,
+        val sumScore: Int = 0,
         @SerializedName("userExamProp")
-        val userExamProp: RespExamQuestionsModel.UserExamProp,
+        val userExamProp: RespExamQuestionsModel.UserExamProp = RespExamQuestionsModel.UserExamProp(),
         @SerializedName("useMakeupExam")
-        val useMakeupExam: Int,
+        val useMakeupExam: Int = 0,
         @SerializedName("startCountdown")
-        val startCountdown: Long,
+        val startCountdown: Long = 0L,
         @SerializedName("roomStage")
-        val roomStage: Int,
+        val roomStage: Int = 0,
         @SerializedName("classCamp")
-        val classCamp: Int?,
+        val classCamp: Int? = null,
         @SerializedName("userClassScore")
-        val userClassScore: Int?,
+        val userClassScore: Int? = null,
         @SerializedName("rivalClassScore")
-        val rivalClassScore: Int?,
+        val rivalClassScore: Int? = null,
         @SerializedName("userAnswer")
-        val userAnswer: RespExamQuestionsModel.UserAnswer?,
+        val userAnswer: RespExamQuestionsModel.UserAnswer? = null,
         @SerializedName("challengeAnswer")
-        val challengeAnswer: RespExamQuestionsModel.UserAnswer?
+        val challengeAnswer: RespExamQuestionsModel.UserAnswer? = null
 
     )
 
@@ -82,41 +87,41 @@
          * 题目id
          */
         @SerializedName("questionsId")
-        val questionsId: Long,
+        val questionsId: Long = 0L,
         /**
          * 题目
          */
         @SerializedName("subject")
-        val subject: String,
+        val subject: String = "",
         /**
          * 题目图片
          */
         @SerializedName("subjectPicture")
-        val subjectPicture: String,
+        val subjectPicture: String = "",
         /**
          * 选项A
          */
         @SerializedName("option1")
-        val option1: String,
+        val option1: String = "",
         /**
          * 选项B
          */
         @SerializedName("option2")
-        val option2: String,
+        val option2: String = "",
         /**
          * 选项C
          */
         @SerializedName("option3")
-        val option3: String,
+        val option3: String = "",
         /**
          * 选项D
          */
         @SerializedName("option4")
-        val option4: String,
+        val option4: String = "",
         @SerializedName("authorNickName")
-        val authorNickName: String?,
+        val authorNickName: String? = null,
         @SerializedName("authorHeadUrl")
-        val authorHeadUrl: String
+        val authorHeadUrl: String = ""
     )
 
     /**
@@ -124,13 +129,13 @@
      */
     data class UserExamProp(
         @SerializedName("paper")
-        val paper: RespExamQuestionsModel.Paper,
+        val paper: RespExamQuestionsModel.Paper = RespExamQuestionsModel.Paper(),
 
         @SerializedName("makeup")
-        val makeup: RespExamQuestionsModel.Makeup,
+        val makeup: RespExamQuestionsModel.Makeup = RespExamQuestionsModel.Makeup(),
 
         @SerializedName("eraser")
-        val eraser: RespExamQuestionsModel.Eraser
+        val eraser: RespExamQuestionsModel.Eraser = RespExamQuestionsModel.Eraser()
     )
 
     /**
@@ -139,29 +144,29 @@
      */
     data class Paper(
         @SerializedName("propId")
-        val propId: Long,
+        val propId: Long = 0L,
         @SerializedName("propName")
-        val propName: String,
+        val propName: String = "",
         @SerializedName("quantity")
-        val quantity: Int
+        val quantity: Int = 0
     )
 
     data class Makeup(
         @SerializedName("propId")
-        val propId: Long,
+        val propId: Long = 0L,
         @SerializedName("propName")
-        val propName: String,
+        val propName: String = "",
         @SerializedName("quantity")
-        val quantity: Int
+        val quantity: Int = 0
     )
 
     data class Eraser(
         @SerializedName("propId")
-        val propId: Long,
+        val propId: Long = 0L,
         @SerializedName("propName")
-        val propName: String,
+        val propName: String = "",
         @SerializedName("quantity")
-        val quantity: Int
+        val quantity: Int = 0
     )
 
     /**
